The scheduled attendance and holiday tasks are covered only for a single run. The scheduling host may fire a job again, and the stub endpoint lets anyone start "拉取基础数据" on demand. Yet nothing checks that a second run leaves the same data. Today the tests would miss duplicated daily rows, a balance moved forward twice or a leave day deducted twice. They would also miss one company's rollover touching another company's users, or a synced balance being added to rather than overwritten. Every task needs a case showing that running it again changes nothing.

Most tests in this class drive one scheduled task exactly once and then check what it wrote. `yesterdaysAttendanceIsBuiltFromItsCheckIns` calls `tasks.performanceAddqjccwc()` once and expects one checkin row and one history balance row. The stub test deletes the rows before the direct call, so the two runs never meet existing data. `holidayPeriodsRollOverPerCompany` runs the MJ and SH tasks once each. `handleCancelHoliday` and `synchronousHolidayToQiWei` are also called once each. None of these tests shows what happens when a job is fired a second time. For scheduled work that is the ordinary case: a host that retries, a manual run from the stub endpoint, or a nightly run after an on-demand one.

The rollover test has a second blind spot. Its name promises per-company behaviour, but it runs both company tasks back to back before asserting anything. If the MJ task also moved the SH user, the SH task would then run over that state, and the final assertions could still pass. So the test does not isolate one company's task from the other's users.

I want one case per task that runs it twice over the same fixtures. Where companies are involved, the case also runs one company's task alone and checks that the other company's user is untouched. I could instead sprinkle a second call into each existing test. That would blur what the existing tests are about, and in the rollover test it would still leave both tasks interleaved. Separate tests keep the single-run expectations readable and name the rerun expectation on its own.

Separate tests need the same fixtures, so some setup has to be shared. The normal-yesterday setup is the RK user, two 8-hour calendar days, the schedule and the 08:50 and 18:30 punches. I move it into a helper that returns yesterday, because the existing test still needs that date for its `wdate` and epoch assertions. The cancelled-leave setup is bigger. It creates the user, finds `lastPeriod` through `getCurrentPeriod` a month ago, seeds 5 and synchronises it into history, then replaces the current row with an empty "9999-01" one and adds eight hours of 年假. It becomes a helper that returns `lastPeriod`. The sentence saying what the task is expected to do moves out of the helper and into the test. The helper runs no task, and a comment there about the task's outcome would read as if it did.

For attendance, the new test seeds the normal yesterday, runs `performanceAddqjccwc` and snapshots `days()`. It runs the task again, then requires exactly one row and a `days()` result equal to the snapshot. It also requires that the history balance count for the user is still 1. `days()` strips `ID`, so it does not matter whether the task rewrites the row or leaves it alone; only the columns and the row count count. The single-user id works with `days()` because the LIKE prefix `userid%` matches the id itself.

The stub test gets a tail rather than a new method. After the direct rebuild has been compared with the saved list, it posts to `/api/scheduletask/stub/run` with `fullName` "拉取基础数据" a second time, with all seven rows in place. It expects code 200 again, still seven rows, and the same list. That covers the on-demand path running over data the nightly path already wrote, which the delete-then-rerun sequence deliberately avoids.

For the rollover, the new test seeds the same two users with balances in "2000-01", 3 for MJ and 2 for SH. It runs the MJ task twice first. The MJ user must sit in next month with a begin of 3, not the month after. The SH user must still be in "2000-01", with no history row for this month. Then the SH task runs twice. The SH user moves to this month, and exactly one history row exists for this month, with a begin of 2. The MJ user must still be where the MJ task put it.

An example shows what this catches. Say the current month is March and the MJ task advanced by one month from the row's own period instead of settling on next month. One run from "2000-01" would give something far from April, which the existing test would already catch. But a task that works from the current row would give April on the first run and May on the second, and only the rerun test sees that. Likewise, an SH task that appended a history row each time would leave two rows for March. The existing `get(0)` check would still read a begin of 2 and pass; the new size check of 1 fails.

The cancelled-leave rerun is where double counting would cost users real days. With a balance of 5 and one day of annual leave, one run is expected to give a reduce of 1 and an end of 4 in `lastPeriod`, and a begin of 4 in the "9999-01" row. If the recompute subtracted from the stored end instead of recomputing from the approvals, a second run would give a reduce of 2, an end of 3 and a begin of 3. The new test runs `handleCancelHoliday` twice and asserts 1, 4 and 4 again. It also asserts that `getListByCdate` for `lastPeriod` still returns one row, checked before `get(0)` is read.

For the sync, the new test seeds an MJ user with 3 days of annual leave and calls `synchronousHolidayToQiWei` twice. It expects 3 × 86400 = 259200 seconds, where an adding sync would report 518400. It then lowers the stored `njPeriodEnd` to 1.5, saves it with `updateById` and syncs once more. It expects 1.5 × 86400 = 129600, which shows that the remote balance follows the stored figure downwards too. The method declares `throws Exception`, as the existing sync test does, since `weChatBalance` is used the same way.

The AfterEach `clear()` still removes everything `AttendanceData` seeded, and the lazy `fixtures()` keeps working for the new tests. Balance rows saved through `balance()` go straight through the service, as before. The new tests derive their users from the same nanoTime `userid` with the same suffixes, so prefix queries stay scoped to one test.

Some expectations rest on behaviour I infer rather than see. One is that the MJ task settles the row on next month regardless of its starting period; the existing test moving "2000-01" straight to next month suggests so. Another is that `getListByCdate` returns an empty list, not null, when nothing matches; that still has to be checked against the service. If either is wrong, the new tests fail loudly, which is the point of pinning them.

The file header needs one more sentence saying every task is also run a second time and why. It would otherwise describe only single runs. Beyond splitting the cancelled-leave comment between helper and test, I touch no other existing comment, because the existing tests keep their assertions unchanged; two of them now call the new setup helpers. No check is loosened. The original single-run assertions all stay in place, and everything added is extra assertion on top.

@@ -5,7 +5,10 @@
  * clear works even in tests that never seed through it. Each test derives its users from one
  * nanoTime-based id, which lets days() collect them with a LIKE prefix. The tests check the daily
  * rows built from yesterday's check-ins and approvals, the rollover of balances for each company,
- * recomputing after cancelled leave, and the balances sent to WeChat Work.
+ * recomputing after cancelled leave, and the balances sent to WeChat Work. Every task is also run
+ * a second time, as the scheduling host may fire it again or someone may start it on demand, to
+ * check that a rerun neither duplicates rows, touches another company's users nor counts anything
+ * twice.
  */
 package com.zenrelix.hrms;
 
@@ -94,8 +97,8 @@
         return currentService.getOne(new QueryWrapper<HrmsPerformanceHolidayBalancePEntity>().lambda().eq(HrmsPerformanceHolidayBalancePEntity::getUserid, user));
     }
 
-    @Test
-    void yesterdaysAttendanceIsBuiltFromItsCheckIns() {
+    /** One RK user scheduled yesterday who punched in and out normally; returns yesterday. */
+    private LocalDate normalYesterday() {
         // Both yesterday and today get 8-hour calendar days; the task works on yesterday.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         fixtures().user(userid, OaConstants.RK_COMPANY_ID, userid);
@@ -104,6 +107,12 @@
         fixtures().schedule(userid, yesterday);
         fixtures().checkin(userid, "上班打卡", "", yesterday + " 08:50:00");
         fixtures().checkin(userid, "下班打卡", "", yesterday + " 18:30:00");
+        return yesterday;
+    }
+
+    @Test
+    void yesterdaysAttendanceIsBuiltFromItsCheckIns() {
+        LocalDate yesterday = normalYesterday();
 
         // The task builds yesterday's row from the two check-ins. It is also expected to leave
         // exactly one history balance row for the user, although no balance was seeded.
@@ -113,6 +122,20 @@
         assertEquals(Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant()), day.getWdate());
         assertEquals("正常", day.getCtype());
         assertEquals(String.valueOf(AttendanceData.epoch(yesterday + " 18:30:00")), day.getBCheckinTime());
+        assertEquals(1, historyService.count(new QueryWrapper<HrmsPerformanceHolidayBalanceEntity>().lambda().eq(HrmsPerformanceHolidayBalanceEntity::getUserid, userid)));
+    }
+
+    @Test
+    void yesterdaysAttendanceIsNotDuplicatedWhenTheTaskRunsAgain() {
+        normalYesterday();
+
+        // A second run over the same check-ins must leave yesterday's row as the first run wrote
+        // it rather than add another, and must not write a second history balance row either.
+        tasks.performanceAddqjccwc();
+        List<Map<String, Object>> first = days();
+        tasks.performanceAddqjccwc();
+        assertEquals(1, first.size());
+        assertEquals(first, days());
         assertEquals(1, historyService.count(new QueryWrapper<HrmsPerformanceHolidayBalanceEntity>().lambda().eq(HrmsPerformanceHolidayBalanceEntity::getUserid, userid)));
     }
 
@@ -184,6 +207,12 @@
         // saved list shows both paths write identical columns.
         tasks.performanceAddqjccwc();
         assertEquals(days(), days);
+
+        // Running the task again on demand, with the rows already in place, must neither add a
+        // second row for any user nor change a column.
+        assertEquals(200, call(post("/api/scheduletask/stub/run").param("fullName", "拉取基础数据")).getIntValue("code"));
+        assertEquals(7, days().size());
+        assertEquals(days, days());
     }
 
     @Test
@@ -208,7 +237,42 @@
     }
 
     @Test
-    void cancelledLeaveIsRecomputedIntoLastPeriodAndCarriedOver() {
+    void eachRolloverTaskTouchesOnlyItsCompanyAndSettlesOnARerun() {
+        String mj = userid + "m";
+        String sh = userid + "s";
+        fixtures().user(mj, OaConstants.MJ_COMPANY_ID, mj);
+        fixtures().user(sh, OaConstants.SH_COMPANY_ID, sh);
+        balance(mj, "2000-01", 3);
+        balance(sh, "2000-01", 2);
+        String thisMonth = month(LocalDate.now());
+        String nextMonth = month(LocalDate.now().plusMonths(1));
+
+        // The MJ task, run twice, leaves its user in next month rather than the month after, and
+        // leaves the SH user's row in its past period with no history row for this month.
+        tasks.performanceHolidayBalanceMJ();
+        tasks.performanceHolidayBalanceMJ();
+        assertEquals(nextMonth, current(mj).getCdate());
+        assertEquals(3f, current(mj).getNjPeriodBegin());
+        assertEquals("2000-01", current(sh).getCdate());
+        assertEquals(0, historyService.getListByCdate(thisMonth, java.util.Collections.singletonList(sh)).size());
+
+        // Likewise the SH task run twice writes a single history row for this month and leaves
+        // the MJ user where the MJ task put it.
+        tasks.performanceHolidayBalanceSH();
+        tasks.performanceHolidayBalanceSH();
+        assertEquals(thisMonth, current(sh).getCdate());
+        List<HrmsPerformanceHolidayBalanceEntity> history = historyService.getListByCdate(thisMonth, java.util.Collections.singletonList(sh));
+        assertEquals(1, history.size());
+        assertEquals(2f, history.get(0).getNjPeriodBegin());
+        assertEquals(nextMonth, current(mj).getCdate());
+    }
+
+    /**
+     * An RK user with a balance of 5 in the period that was current a month ago, copied into
+     * history, a current row for a far-off empty period, and one day of annual leave a month ago.
+     * Returns that last period.
+     */
+    private String annualLeaveAMonthAgo() {
         fixtures().user(userid, OaConstants.RK_COMPANY_ID, userid);
         LocalDateTime monthAgo = LocalDateTime.now().minusMonths(1);
         // The period that was current a month ago under the RK attendance rules; it gets a balance
@@ -220,15 +284,36 @@
         // carry-over shows up in its begin.
         currentService.removeById(current(userid).getId());
         balance(userid, "9999-01", 0);
-        // Eight hours of annual leave a month ago count as 1 day. The task is expected to set that
-        // period's reduce to 1 and its end to 5 − 1 = 4, and to carry 4 into the current row's
-        // begin.
+        // Eight hours of annual leave a month ago count as 1 day.
         fixtures().leave(userid, "年假", monthAgo.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), monthAgo.plusHours(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return lastPeriod;
+    }
+
+    @Test
+    void cancelledLeaveIsRecomputedIntoLastPeriodAndCarriedOver() {
+        // The task is expected to set the last period's reduce to 1 and its end to 5 − 1 = 4, and
+        // to carry 4 into the current row's begin.
+        String lastPeriod = annualLeaveAMonthAgo();
 
         tasks.handleCancelHoliday();
         HrmsPerformanceHolidayBalanceEntity last = historyService.getListByCdate(lastPeriod, java.util.Collections.singletonList(userid)).get(0);
         assertEquals(1f, last.getNjPeriodReduce());
         assertEquals(4f, last.getNjPeriodEnd());
+        assertEquals(4f, current(userid).getNjPeriodBegin());
+    }
+
+    @Test
+    void cancelledLeaveIsNotDeductedTwiceOnARerun() {
+        String lastPeriod = annualLeaveAMonthAgo();
+
+        // The day of leave is recomputed from the approvals, so a second run must give the same
+        // reduce of 1, end of 4 and carried begin of 4 instead of taking the day off again.
+        tasks.handleCancelHoliday();
+        tasks.handleCancelHoliday();
+        List<HrmsPerformanceHolidayBalanceEntity> history = historyService.getListByCdate(lastPeriod, java.util.Collections.singletonList(userid));
+        assertEquals(1, history.size());
+        assertEquals(1f, history.get(0).getNjPeriodReduce());
+        assertEquals(4f, history.get(0).getNjPeriodEnd());
         assertEquals(4f, current(userid).getNjPeriodBegin());
     }
 
@@ -246,4 +331,22 @@
         assertEquals(3f * 86400, AttendanceData.weChatBalance(userid, "年假"));
         assertEquals(2.5f * 3600, AttendanceData.weChatBalance(userid, "米健调休假"));
     }
+
+    @Test
+    void aRepeatedSyncSendsTheStoredBalanceRatherThanAddingToIt() throws Exception {
+        fixtures().user(userid, OaConstants.MJ_COMPANY_ID, userid);
+        HrmsPerformanceHolidayBalancePEntity balance = balance(userid, "9999-01", 3);
+
+        // Two syncs of the same 3 days still send 3 × 86400 = 259200 seconds.
+        tasks.synchronousHolidayToQiWei();
+        tasks.synchronousHolidayToQiWei();
+        assertEquals(3f * 86400, AttendanceData.weChatBalance(userid, "年假"));
+
+        // Once the stored balance falls to 1.5 days, the next sync sends 1.5 × 86400 = 129600,
+        // so the remote figure follows the stored one down as well as up.
+        balance.setNjPeriodEnd(1.5f);
+        currentService.updateById(balance);
+        tasks.synchronousHolidayToQiWei();
+        assertEquals(1.5f * 86400, AttendanceData.weChatBalance(userid, "年假"));
+    }
 }
